The phase response plot can only show phase in radians. The axis is fixed at -pi to pi with a tic every 1.0, so the grid lines fall at odd, unrounded angles. Anyone checking a filter against a textbook or datasheet phase curve, which is usually given in degrees, has to convert every reading by hand. Please add an option to show the phase in degrees, with a sensible degree range and its own y-axis limits. Radians must stay the default, and the existing radian range setting must behave exactly as it does now.

Today the panel evaluates H(z) at resolution+1 frequencies. For each one it takes the angle of the MA sum minus the angle of the AR sum and wraps the result into [-pi, pi]. It then stores the raw radian value as the y coordinate of each point. The y axis takes its limits from ymin, ymax and ytic, which default to -Math.PI, Math.PI and 1.0, and its title is hard-wired to "Phase(H(z)) (rad.)". The data and the axis are both tied to radians, and nothing lets a caller pick another unit.

That is a real limitation of what this panel is for. Phase responses are very often read in degrees, and a tic spacing of 1.0 radian over a span of 2*pi gives grid lines that match no familiar angle. Someone comparing the plot against a reference curve has to multiply each reading by 180/pi. The graph library can draw any range, so this is only a question of which numbers the panel feeds it.

The first design question is where to convert. One option is to leave compute_phase in radians and have draw_data rescale the y values of the array it receives. However, draw_data's contract is simply to plot the pairs it is given, and rescaling there would quietly change that. I prefer to convert at the single point where compute_phase writes phase_data[counter+1]. At that point the value has already been wrapped, so the existing wrapping loops still work on radians and do not change at all. I use Math.toDegrees for the conversion, so the wrapped interval [-pi, pi] maps exactly onto [-180, 180].

The second question is the axis limits. The easy shortcut would be to multiply ymin, ymax and ytic by 180/pi in degree mode. That keeps the ugly tic, because 1.0 radian becomes about 57.2958 degrees, so it does not solve the problem the option exists for. It would also mean set_range's y arguments had to be read as radians in one mode and used as scaled values in the other. Instead I keep a separate set of degree limits, ymin_deg, ymax_deg and ytic_deg, with defaults of -180.0, 180.0 and 45.0. A tic of 45 gives grid lines at -180, -135, ..., 135, 180, which are the angles people expect to see.

set_range keeps its signature and behaviour, since a parameters panel calls it with six values in the order max, min, tic. Its y arguments keep going into ymin, ymax and ytic, which are now documented as the radian limits. For the degree limits I add a matching setter, set_degree_range, that takes y_max, y_min and y_tic in the same max, min, tic order, so it reads the same way at a call site. The x limits do not depend on the unit, because frequency is in Hz either way, so the degree setter does not touch them.

Then there is the unit switch itself. I add a boolean field show_degrees that defaults to false, a set_degrees setter and a get_degrees getter. I considered having set_degrees redraw at once. set_range, however, only stores values and relies on the next draw, and draw_phase detaches the data sets and axes and rebuilds everything. Following that pattern keeps the panel's behaviour predictable: the caller sets the unit and then calls draw_phase, as the control and coefficient panels already do. The setter's comment says this plainly.

In draw_data, the y-axis block now branches on show_degrees twice. The first branch picks the title, "Phase(H(z)) (deg.)" or the unchanged "Phase(H(z)) (rad.)". The second picks which trio of limits goes to setYMin, setYMax and setYTic before resetYRange. The title and label fonts are set between the two branches just as before, so the styling is the same in both units.

There is a consistency point to watch. compute_phase decides the unit of the stored values and draw_data decides the unit of the axis, and both read show_degrees. Within one draw_phase call nothing can change the flag between those two reads, because compute_phase calls draw_data directly at its end. The data and the axis therefore always agree. I extend draw_data's leading comment to say that the y values are expected in the unit compute_phase used, which follows show_degrees. That matches the existing note there about the resolution having to stay the same between the two calls.

Here is a concrete example. Take resolution 4 and a point where the wrapped phase comes out as 1.0. Today, and in the default mode afterwards, phase_data holds 1.0 against a -pi..pi axis with tic 1.0. In degree mode the same point is stored as 57.29577951308232 against a -180..180 axis with tic 45. A point whose wrapped phase is exactly -Math.PI, which the wrapping comment says is left unchanged, is stored as -Math.PI in radian mode and as -180.0 in degree mode. That lands exactly on the lower default limit and is not clipped.

The error path does not change. When every used MA coefficient is zero, compute_phase still reports 117, clears data.no_error and returns false before any conversion. draw_phase then leaves the graph empty, as it did before. A resolution of zero still gives a NaN theta, and Math.toDegrees of NaN is NaN, so degree mode adds no new failure there.

The comments need updating to stay true. The class Javadoc says the panel plots the phase of H(z), and I add that radians are the default and degrees an option. set_range's comment should say its y limits are in radians and apply only while the phase is shown in radians, so nobody passes degree values there expecting them to be used. The wrapping comment still holds, because the wrapping still happens in radians before the conversion.

Callers that exist today see nothing different. show_degrees starts false, so compute_phase stores the same radian values, draw_data sets the same title and the same ymin, ymax and ytic, and set_range stores the same fields. The plot test that looks for the curve at y values of 1 and -1 on phase.graph keeps working, because the default plot is still in radians. The construction and add_components code is not touched.

A test for the new option should build a panel with a simple set of coefficients whose phase is known, call set_degrees(true) and then draw_phase. It should check that the curve reaches about ±57.3 where the radian plot reaches ±1, and that get_degrees reports true. A second case should call set_degree_range with custom limits, redraw, and confirm that those limits are in use while the radian limits from set_range are left alone. A third case should switch back with set_degrees(false), redraw, and confirm the radian values and axis return.

@@ -18,7 +18,8 @@
 {
 	/**
 	 * Panel that plots the phase of H(z), the MA sum over the AR sum, from 0 Hz to half the sample
-	 * frequency. The coefficient and lag arrays come from data.
+	 * frequency. The coefficient and lag arrays come from data. The phase is shown in radians by
+	 * default, or in degrees when that unit is chosen with set_degrees.
 	 */
 	Data data;
 	
@@ -48,6 +49,14 @@
 	double ymax =  Math.PI;
 	double ytic = 1.0;
 	
+	//Unit for the phase axis: radians unless degrees are chosen
+	boolean show_degrees = false;
+	
+	//Default values for the phase axis when it is shown in degrees
+	double ymin_deg = -180.0;
+	double ymax_deg =  180.0;
+	double ytic_deg =  45.0;
+	
 	//****************************************************************
 	//				CONSTRUCTOR
 	//****************************************************************
@@ -92,7 +101,8 @@
 	public boolean draw_data(double [] phase_data)
 	{
 		// Expects phase_data as x,y pairs for resolution+1 points, as compute_phase builds it. The
-		// resolution must not change between the two calls.
+		// resolution must not change between the two calls. The y values are expected in the unit
+		// compute_phase used, which follows show_degrees.
 		num_samples = data.resolution;
 
 		//length of the phase_data vector (x,y pairs for num_samples+1 points)
@@ -141,12 +151,30 @@
 		y_axis.attachDataSet(max_min_data);
 
 		// set the text for the axis title and font for the title and labels
-		y_axis.setTitleText("Phase(H(z)) (rad.)");
+		if(show_degrees)
+		  {
+			y_axis.setTitleText("Phase(H(z)) (deg.)");
+		  }
+		else
+		  {
+			y_axis.setTitleText("Phase(H(z)) (rad.)");
+		  }
 		y_axis.setTitleFont(new Font("TimesRoman", Font.PLAIN, 10));
 		y_axis.setLabelFont(new Font("Helvetica", Font.PLAIN, 8));
-		y_axis.setYMin(ymin);
-		y_axis.setYMax(ymax);
-		y_axis.setYTic(ytic);
+		
+		// The degree limits are kept apart from the radian ones so each unit has its own tics
+		if(show_degrees)
+		  {
+			y_axis.setYMin(ymin_deg);
+			y_axis.setYMax(ymax_deg);
+			y_axis.setYTic(ytic_deg);
+		  }
+		else
+		  {
+			y_axis.setYMin(ymin);
+			y_axis.setYMax(ymax);
+			y_axis.setYTic(ytic);
+		  }
 		y_axis.resetYRange();
 
 		return true;
@@ -268,7 +296,16 @@
 			
 			//Add the data to the phase_data vector (scale the axis w/ nyquist)
 			phase_data[counter]    = (data.sample_frequency/2.0)*sample/num_samples;
-			phase_data[counter+1]  = phase;
+			// The wrapped phase is in radians; it is stored in degrees when that unit is chosen,
+			// so [-pi, pi] becomes [-180, 180].
+			if(show_degrees)
+			  {
+				phase_data[counter+1]  = Math.toDegrees(phase);
+			  }
+			else
+			  {
+				phase_data[counter+1]  = phase;
+			  }
 			counter = counter + 2;
 		 }
 	    
@@ -445,7 +482,8 @@
 	                      double y_max, double y_min, double y_tic)
 	  {
 		// Only stores the limits, which take effect at the next draw_data. The argument order is
-		// max, min, tic.
+		// max, min, tic. The y limits are in radians and are used while the phase is shown in
+		// radians; set_degree_range sets the limits used in degrees.
 		xmin = x_min;
 		xmax = x_max;
 		xtic = x_tic;
@@ -454,4 +492,30 @@
 		ytic = y_tic;
 	  }
 	
+	
+	//Set range for the phase axis in degrees (ie min max and tic spacing)
+	public void set_degree_range(double y_max, double y_min, double y_tic)
+	  {
+		// Only stores the limits, which take effect at the next draw_data while the phase is
+		// shown in degrees. The argument order is max, min, tic, as in set_range.
+		ymin_deg = y_min;
+		ymax_deg = y_max;
+		ytic_deg = y_tic;
+	  }
+	
+	
+	//Choose the unit for the phase axis (true for degrees, false for radians)
+	public void set_degrees(boolean degrees)
+	  {
+		// Only stores the choice, which takes effect at the next draw_phase, like set_range.
+		show_degrees = degrees;
+	  }
+	
+	
+	//Tell whether the phase axis is shown in degrees
+	public boolean get_degrees()
+	  {
+		return show_degrees;
+	  }
+	
 }
